The save and load paths in the record-store save manager each repeat the same handling. Both spell out the store name, both test the "no record yet" condition with a bare `getNextRecordID() == 1`, both use a bare record id of 1, both close the store and clear the handle by hand, and both carry an identical failure block. Because of this, any tweak to how the store is opened, checked or released has to be made twice and kept in step. The class should express each of these steps once. Saving and loading must behave exactly as they do today, including the saved data format and the true/false results.

Today `save` and `load` are two hand-written copies of one lifecycle. Each opens the store with `RecordStore.openRecordStore("GameRecord", true)`. Each then asks `store.getNextRecordID() == 1` to decide whether the single record exists. Each works on the literal record id 1. On the way out, each calls `store.closeRecordStore()` and sets `store = null`. The catch blocks are also line-for-line the same: `e.printStackTrace()`, `closeStore()`, `return false`. `load` carries one more copy of the close-and-clear pair, because its empty-store branch closes early before returning false.

None of this is wrong on its own. The weakness is that the rules behind it are spread out. One rule is that the record lives at id 1. Another is that a next id of 1 means nothing was ever added. A third is that the handle must be closed and then cleared, in that order, so that `closeStore` can retry if the close throws. Each rule appears in several places as bare literals and repeated statements. The save path states the "next id of 1" reasoning in a comment, but the load path relies on the same test with only a shorter comment. If someone ever changes the store name or record id in one method and not the other, loading silently reads a different store from the one saving writes.

I want each step named once and both public methods built from those steps. The store name and the record id become private constants. A private `openStore` opens the store under that name, creating it if needed, exactly as now. A private `hasRecord` holds the single copy of the existence test and its explanation: record ids start at 1, so a next id still equal to the record id means nothing was ever added. A private `releaseStore` closes and then clears the handle. A private `fail` takes the caught exception, prints its stack trace, calls `closeStore` and returns false, so each catch block shrinks to `return fail(e);`.

The ordering inside `releaseStore` matters. I considered clearing the field before closing, but that would change behaviour on a failed close. Today, if `closeRecordStore` throws in the success path, `store` is still set. The catch then reaches `closeStore`, which tries once more and clears the field whatever happens. Keeping close-then-clear preserves that second attempt exactly. For the same reason `releaseStore` declares the exception rather than swallowing it. `save` currently returns false when the final close fails, and it must go on doing so. Reusing the swallowing `closeStore` on the success path would have been shorter, but it would turn that false into true.

The helpers throw `RecordStoreException`. `openRecordStore`, `getNextRecordID` and `closeRecordStore` all declare exceptions that are subclasses of it, so one import covers them without widening the signatures to plain `Exception`. The callers still catch `Exception`, since `encodeState`, `restoreState` and `getRecord` throw their own checked types.

In `save`, I keep the call order as it is: open the store, encode the state, then test for an existing record. Encoding cannot touch the store, so swapping these would do no harm, but there is no reason to change it. I flip the branch so it reads positively, with `setRecord` when `hasRecord()` is true and `addRecord` otherwise. That is the same mapping as before, `addRecord` exactly when the next id equals 1. The existing comment is rewritten so it no longer speaks of literal ids, and it stays correct.

`load` becomes a straight line. It opens the store and stores `hasRecord()` in `found`. If `found` is true, it restores the state from `store.getRecord(RECORD_ID)`. It then releases the store and returns `found`. The old if/else with two separate close-and-clear pairs collapses into one release that both cases share. The comment saying an empty store returns false without touching any `GameResources` field stays true, because `restoreState` runs only under `found`.

Here is a store that has never been written. `getNextRecordID()` returns 1. Under the present lines, `load` takes the first branch, closes, clears and returns false, and `save` calls `addRecord`, which creates id 1. Under the new lines, `hasRecord()` compares 1 against `RECORD_ID`, which is 1, and yields false. `load` skips `restoreState`, releases the store and returns false. `save` takes the `else` and calls `addRecord`. The results match in both cases.

Once a record has been added, the next id is something other than 1, say 2. Under the present lines, `load` reads `getRecord(1)` and returns true, and `save` calls `setRecord(1, ...)`. Under the new lines, `hasRecord()` is true, `load` reads `getRecord(RECORD_ID)` with the same id 1, and `save` calls `setRecord(RECORD_ID, ...)`. The 28-byte layout written by `encodeState` and read by `restoreState` is untouched, so existing saves stay readable.

The failure paths keep their shape. An exception anywhere in either try block still reaches a catch that prints the trace, closes whatever is open through `closeStore`, and returns false. The only difference is that those three statements now live in `fail`. The class comment says both methods close the store through `closeStore` on any exception and return false. That remains accurate, so it needs no change, and the Javadoc on `closeStore` about failed saves and loads still holds too.

Nothing visible to other classes changes. `save` and `load` keep their names, their `public final boolean` signatures and their meaning. `GameScreen` only constructs a `SaveManager` and branches on the two return values, so it compiles and behaves as before. Every new member is private, and the field `store` keeps its name and role.

A test for this should cover four cases against a fresh, empty store. First, `load` returns false and leaves all seven `GameResources` fields unchanged. Second, a `save` followed by `load` round-trips all seven values and returns true both times. Third, a second `save` with different values overwrites rather than appends, so that `load` returns the newer values and the store still holds only id 1. Fourth, if the record store can be made to fail on close, `save` still returns false rather than true.

I thought briefly about unifying `encodeState` and `restoreState` too, since they list the same seven fields. Doing that in this Java would need either an intermediate int array or reflection. Either way the field order would move into a second structure rather than disappear, and it would make the format-defining code harder to read. The comment in `encodeState` already warns that the two lists must match, so I leave them alone and keep the change focused on the store lifecycle that the two public methods share.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 
 public final class SaveManager
 {
+	private static final String STORE_NAME = "GameRecord";
+	private static final int RECORD_ID = 1;
+
 	private RecordStore store;
 
 	private static byte[] encodeState() throws IOException
@@ -53,30 +57,52 @@
 	}
 
 	/**
+	 * Opens the save store, creating it when it does not exist yet.
+	 */
+	private void openStore() throws RecordStoreException
+	{
+		store = RecordStore.openRecordStore(STORE_NAME, true);
+	}
+
+	/**
+	 * Record ids start at RECORD_ID, so a next id still equal to it means nothing was ever added.
+	 */
+	private boolean hasRecord() throws RecordStoreException
+	{
+		return store.getNextRecordID() != RECORD_ID;
+	}
+
+	/**
+	 * Closes the open store and clears the handle. The handle is cleared only after a successful
+	 * close, so a failing close still leaves closeStore a chance to retry.
+	 */
+	private void releaseStore() throws RecordStoreException
+	{
+		store.closeRecordStore();
+		store = null;
+	}
+
+	/**
 	 * Returns false when the state could not be saved.
 	 */
 	public final boolean save()
 	{
 		try
 		{
-			this.store = RecordStore.openRecordStore("GameRecord", true);
+			openStore();
 			byte[] data = encodeState();
-			// A next id of 1 means no record was ever added, so addRecord creates id 1; otherwise
-			// record 1 is overwritten.
-			if (store.getNextRecordID() == 1)
+			// Without a record, addRecord creates id RECORD_ID; otherwise that record is overwritten.
+			if (hasRecord())
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			else
 				store.addRecord(data, 0, data.length);
-			else
-				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
-			store = null;
+			releaseStore();
+			return true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			closeStore();
-			return false;
+			return fail(e);
 		}
-		return true;
 	}
 
 	/**
@@ -87,29 +113,18 @@
 		
 		try
 		{
-			store = RecordStore.openRecordStore("GameRecord", true);
+			openStore();
 			// An empty store returns false without changing any GameResources field.
-			if(store.getNextRecordID() == 1)
-			{
-				store.closeRecordStore();
-				store = null;
-				return false;
-			}
-			else
-			{
-				byte[] data = store.getRecord(1);
-				restoreState(data);
-				store.closeRecordStore();
-				store = null;
-			}
+			boolean found = hasRecord();
+			if (found)
+				restoreState(store.getRecord(RECORD_ID));
+			releaseStore();
+			return found;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			closeStore();
-			return false;
+			return fail(e);
 		}
-		return true;
 	}
 
 	/**
@@ -128,4 +143,14 @@
 		// Cleared even if closing throws, so a later call never reuses a stale handle.
 		store = null;
 	}
+
+	/**
+	 * Reports a failed save or load, closes the store it left open and returns false.
+	 */
+	private boolean fail(Exception e)
+	{
+		e.printStackTrace();
+		closeStore();
+		return false;
+	}
 }
